The theme builder for progress indicators only produces colors for a control that can be used. If a screen shows a disabled control, its indicator still gets the full primary, positive, critical or caution track color, so it looks active, and the only remedy is to assemble the tokens by hand. Callers should be able to ask for the tokens of a disabled control. In that state all five variants should share one muted look in each shape, linear and circular, with the buffer tone still set apart from the track. Existing calls must keep the colors they get today, and sizes must not depend on the state.

`sliderTheme` takes `colors` and `sizes` and returns one `DlsProgressIndicatorTokens`. Each variant's track is fixed to a single token: `primary.base` for `on`, neutral base for `off`, and the light positive, critical and caution indicators for `success`, `error` and `warning`. Nothing in the signature says whether the control can be used, so the result always describes an active one. A disabled control in the error variant therefore still gets the critical track, which is the loudest thing about it.

The input has to be an argument of this function, because this is where semantic tokens are turned into indicator colors. If a caller wanted a muted indicator today, it would have to build the nested token objects itself and repeat the size mapping, and that copy would drift from this one. A Boolean `enabled` parameter is enough, since there are only two states to tell apart. Giving it the default `true` and placing it last means that a call passing only `colors` and `sizes` still compiles and still describes an active control.

I considered adding a sixth variant next to `off`, but `DlsProgressColorVariantsTokens` is defined elsewhere and takes its variants by name, so that would be a change to the token model and to whatever picks a variant. It would also be the wrong shape: disabled is not an alternative to `error` or `success`, it applies on top of whichever variant is current. With a flag, the component keeps choosing its variant as it does now and the colors inside that variant become muted.

Telling callers to pick `off` whenever the control is disabled is the other tempting route. It mixes up two meanings, because an `off` control can be perfectly usable. It also has a visual weakness in the circular shape: the `off` set there uses neutral base for both `bufferProgressBar` and `track`, so the two cannot be told apart. That is existing behavior for the enabled state and I leave it alone, but I do not want to spread it to every disabled variant.

So the muted palette is as follows. Every track becomes neutral base, which is already the quiet track that `off` uses. Every circular buffer becomes `surface.functional.disabled`, which the circular `on` set already uses as its buffer, so the token is known to fit that argument. Linear buffers stay on the canvas color, which already differs in role from neutral base, and `progressBar` stays on the light interactive background in both states. I take only tokens that already appear in the same argument position, so no new assumption about their types is needed. Whether the functional disabled color contrasts well with neutral base in every palette is a design question that still has to be checked.

Take the circular `error` set as an example. Today it is neutral base for the buffer, `indicators.critical.light` for the track and `interactive.light` for the progress bar, whatever the state of the control. With the new parameter left out or set to `true`, it resolves to exactly those three tokens. With `enabled = false`, the buffer is `functional.disabled`, the track is neutral base and the progress bar is unchanged.

The linear `on` set shows the simpler case: the canvas buffer stays, and the track goes from `primary.base` to neutral base when `enabled` is false. Two sets need a closer look. The circular `on` buffer is the functional disabled color in both states, so I keep that token directly in place instead of routing it through the conditional value; otherwise the enabled state would silently change to neutral base. The linear `off` set already matches the muted palette, so it comes out identical for both values of the flag, which is fine because an unused `off` track has no signal color to drop.

For the structure, repeating the condition inside each color set would scatter the same decision over the whole expression. I would rather resolve the values once at the top: `neutralBase`, then `onTrack`, `successTrack`, `errorTrack` and `warningTrack`, plus `circularBuffer` for the four variants that share it. That needs a block body with an explicit `return`, and the nested constructor calls already sit at the indentation such a body wants. The value types are left to inference, so no import is required.

This also removes a small trap that the KDoc warns about, namely that a track change has to be made in both the linear and the circular set. With one local value per variant, both shapes follow automatically. The warning still holds for `progressBar`, which remains written out in each set, so the KDoc should be narrowed to that. The comment at the top also needs care: its claims about circular buffers and about the track setting the variants apart are true only while the control is enabled, and it has to describe the disabled state too.

Tests should pin down both sides. Without the argument, all ten color sets must equal the tokens listed today, with particular attention to the circular `on` buffer, since that is the easiest one to break. With `enabled = false`, the five linear sets should equal each other and the five circular sets should equal each other, ideally using a palette in which every token has a distinct color so that a mix-up cannot pass by chance. The `size` part should be the same for both values of the flag.

What remains outside this function is passing the flag. A component that knows whether it is enabled has to hand that on when it requests its tokens, and until it does, nothing changes for it. If a caller remembers the result across recompositions, the flag probably has to become one of its keys, which is worth checking when the first component adopts it.

@@ -2,10 +2,12 @@
  * Builds progress indicator tokens for five variants (on, off, success, error, warning), each with
  * a linear and a circular color set, plus one size set shared by all variants. In all ten color
  * sets the progressBar color is the light interactive background. Every linear set uses the canvas
- * color for its buffer, and circular buffers use neutral base except in the on variant, which uses
- * the disabled functional color. The track color is what sets the variants apart: primary base for
- * on, neutral base for off, and the light positive, critical and caution indicator shades for
- * success, error and warning.
+ * color for its buffer. While the control is enabled, circular buffers use neutral base except in
+ * the on variant, which uses the disabled functional color, and the track color is what sets the
+ * variants apart: primary base for on, neutral base for off, and the light positive, critical and
+ * caution indicator shades for success, error and warning. When the control is disabled, every
+ * track uses neutral base and every circular buffer uses the disabled functional color, so all five
+ * variants look the same.
  */
 package app.theme
 
@@ -21,73 +23,90 @@
 import ui.tokens.SizeTokens
 
 /**
- * Within each variant the linear and circular sets share the same track and progressBar tokens, so
- * a change to either must be made in both sets for both shapes to follow. Sizes map circular
- * diameter to cornerRadii.medium, thickness to baseSizes.regular, linear height to
- * controlSizes.small, vertical padding to spacing.medium, and cornerRadius to insets.xSmall.
+ * Within each variant the linear and circular sets share one track value and the same progressBar
+ * token, so a change to the progressBar token must be made in both sets for both shapes to follow.
+ * Sizes map circular diameter to cornerRadii.medium, thickness to baseSizes.regular, linear height
+ * to controlSizes.small, vertical padding to spacing.medium, and cornerRadius to insets.xSmall.
+ *
+ * @param enabled whether the control can be used. When false, all variants take the same muted
+ * colors: neutral base for the track and the disabled functional color for the circular buffer.
+ * Sizes, linear buffers and progressBar colors do not depend on it.
  */
 internal fun sliderTheme(
     colors: DlsColorTokens,
     sizes: SizeTokens,
-): DlsProgressIndicatorTokens = DlsProgressIndicatorTokens(
+    enabled: Boolean = true,
+): DlsProgressIndicatorTokens {
+    val neutralBase = colors.value.surface.background.neutral.base
+
+    // One track per variant, used by both the linear and the circular set.
+    val onTrack = if (enabled) colors.value.primary.base else neutralBase
+    val successTrack = if (enabled) colors.value.signal.indicators.positive.light else neutralBase
+    val errorTrack = if (enabled) colors.value.signal.indicators.critical.light else neutralBase
+    val warningTrack = if (enabled) colors.value.signal.indicators.caution.light else neutralBase
+
+    // Disabled tracks are neutral base, so the circular buffer needs another color to stand out.
+    val circularBuffer = if (enabled) neutralBase else colors.value.surface.functional.disabled
+
+    return DlsProgressIndicatorTokens(
         variants = DlsProgressColorVariantsTokens(
             on = DlsProgressIndicatorColorTokens(
                 linear = DlsProgressIndicatorVariantColorTokens(
                     bufferProgressBar = colors.value.surface.background.canvas,
-                    track = colors.value.primary.base,
+                    track = onTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 ),
                 circular = DlsProgressIndicatorVariantColorTokens(
                     bufferProgressBar = colors.value.surface.functional.disabled,
-                    track = colors.value.primary.base,
+                    track = onTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 )
             ),
             off = DlsProgressIndicatorColorTokens(
                 linear = DlsProgressIndicatorVariantColorTokens(
                     bufferProgressBar = colors.value.surface.background.canvas,
-                    track = colors.value.surface.background.neutral.base,
+                    track = neutralBase,
                     progressBar = colors.value.surface.background.interactive.light
                 ),
                 circular = DlsProgressIndicatorVariantColorTokens(
-                    bufferProgressBar = colors.value.surface.background.neutral.base,
-                    track = colors.value.surface.background.neutral.base,
+                    bufferProgressBar = circularBuffer,
+                    track = neutralBase,
                     progressBar = colors.value.surface.background.interactive.light
                 )
             ),
             success = DlsProgressIndicatorColorTokens(
                 linear = DlsProgressIndicatorVariantColorTokens(
                     bufferProgressBar = colors.value.surface.background.canvas,
-                    track = colors.value.signal.indicators.positive.light,
+                    track = successTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 ),
                 circular = DlsProgressIndicatorVariantColorTokens(
-                    bufferProgressBar = colors.value.surface.background.neutral.base,
-                    track = colors.value.signal.indicators.positive.light,
+                    bufferProgressBar = circularBuffer,
+                    track = successTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 )
             ),
             error = DlsProgressIndicatorColorTokens(
                 linear = DlsProgressIndicatorVariantColorTokens(
                     bufferProgressBar = colors.value.surface.background.canvas,
-                    track = colors.value.signal.indicators.critical.light,
+                    track = errorTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 ),
                 circular = DlsProgressIndicatorVariantColorTokens(
-                    bufferProgressBar = colors.value.surface.background.neutral.base,
-                    track = colors.value.signal.indicators.critical.light,
+                    bufferProgressBar = circularBuffer,
+                    track = errorTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 )
             ),
             warning = DlsProgressIndicatorColorTokens(
                 linear = DlsProgressIndicatorVariantColorTokens(
                     bufferProgressBar = colors.value.surface.background.canvas,
-                    track = colors.value.signal.indicators.caution.light,
+                    track = warningTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 ),
                 circular = DlsProgressIndicatorVariantColorTokens(
-                    bufferProgressBar = colors.value.surface.background.neutral.base,
-                    track = colors.value.signal.indicators.caution.light,
+                    bufferProgressBar = circularBuffer,
+                    track = warningTrack,
                     progressBar = colors.value.surface.background.interactive.light
                 )
             ),
@@ -106,3 +125,4 @@
             cornerRadius = sizes.insets.xSmall,
         ),
     )
+}
